The failed-locations test for the add-assignment view model is hard to read, because most of its body is wiring. Every stub spells out its class literal, and the two collaborators that have nothing to answer each need their own lambda returning null. Building the view model and waiting for its state also sit inline, between the failing repository and the assertion. Please tidy this so that the test shows only the scenario and the expected outcome, and so that a further case would not have to copy the wiring. What is checked, the stub answers and the 5000 ms limit must stay as they are.

The test has one idea: `getLocations` emits the error "offline", and the first state that is not `Loading` must be `AddAssignmentsUiState.Error`. Between the repository stub and the `assertTrue` call, however, come the five constructor arguments of `AddAssignmentViewModel` and a nested `runBlocking`, `withTimeout` and `first` expression. None of that says anything about failed locations. It is the same wiring that any other case for this view model would need, and today such a case could only get it by copying it.

The repetition starts in `stub`. It takes a `Class<T>` as a value, so all three callers write `SomeType::class.java`, although the type is the only information that argument carries. It also has no default for `answer`, so the stubs for `DraftUserRepository` and `EmployeeManagementAnalyticsEvents` both pass `{ null }` just to say that they have no particular answers. I make `stub` an inline function with a reified type parameter and let `answer` default to a lambda that returns null. The callers then become `stub<DraftUserRepository>()` and `stub<EmployeeManagementAnalyticsEvents>()`, and only the repository stub still passes a lambda.

Two language details follow from that. `T::class` needs a non-null bound, so the parameter becomes `T : Any`, which all three stubbed types satisfy. The `answer` lambda is called from inside the invocation handler, which is a separate object that outlives the call to `stub`, so it has to be marked `noinline` or `crossinline`, and I use `noinline`. The body still creates the proxy with the type's own class loader and still casts through `type.cast`. Only the origin of `type` changes, from an argument to the reified parameter.

Next I move the construction into `createViewModel`, which takes the repository as its single parameter. The repository is the part that decides the scenario, while the other collaborators are neutral here. The existing comment says that the mapper and its cell use case share the same stubbed repository, and the helper keeps that true by passing its parameter both to the view model and to `GetAssignmentsCells`. The waiting goes into `firstSettledState`, an extension on the view model. I prefer that name to one with "loaded" in it, because the state this test expects is an error. The explanation of the 5000 ms timeout moves along with the code it describes.

I considered moving the dispatcher handling into setup and teardown methods as well. That would remove the `try` and `finally`, but it would re-indent the entire test body, and it has nothing to do with the repeated stubs or the inline wiring. The `finally` block already restores the real Main dispatcher when an assertion fails, so I leave it alone. The order matters too: the view model must still be created inside the `try`, after the comment-documented dispatcher setup. It is, because `createViewModel(repository)` is called at the point where the constructor call stands now.

Tracing two inputs shows that the results hold. When `getLocations` is called on the repository proxy, the handler passes the name "getLocations" to the lambda and returns the stream that emits "offline", both now and afterwards. When any method is called on the `DraftUserRepository` proxy, the present code runs the explicit `{ null }` and returns null. The new code runs the default lambda and returns null as well.

The timing stays the same too. `createViewModel(repository)` is the receiver of `firstSettledState()`, so it is evaluated before `runBlocking` starts, just as the view model is built before it today. A view model that stays in `Loading` still fails with a timeout after 5000 ms instead of blocking. A state other than `Loading` and `Error` is still returned by `first` and then rejected by the assertion.

No new test is needed, since the existing one exercises all three helpers and its assertion is untouched. No import changes either: `Proxy`, `runBlocking`, `withTimeout` and `first` are all still used. The comment on `stub` does need another sentence, because a caller can now omit the answer and should know that every method then returns null.

@@ -41,24 +41,14 @@
         try {
             // getLocations gives a stream that emits the error "offline".
             // fetchAuthorizedDepartments succeeds. Every other method returns null.
-            val repository = stub(BridgeCoreRepository::class.java) { name ->
+            val repository = stub<BridgeCoreRepository> { name ->
                 when (name) {
                     "getLocations" -> DataStream.build<List<Location>> { emitError("offline") }
                     "fetchAuthorizedDepartments" -> Resource.Success(Unit)
                     else -> null
                 }
             }
-            // The UI state mapper and its cell use case share the same stubbed repository.
-            val viewModel = AddAssignmentViewModel(
-                repository,
-                AddAssignmentsUiStateMapper(GetAssignmentsCells(repository)),
-                AddAssignmentStateHolder(),
-                stub(DraftUserRepository::class.java) { null },
-                EmployeeManagementAnalytics(stub(EmployeeManagementAnalyticsEvents::class.java) { null }),
-            )
-            // Skips Loading states. The 5000 ms timeout makes a state stuck in Loading fail with a
-            // timeout instead of blocking the test.
-            val state = runBlocking { withTimeout(5000) { viewModel.uiState.first { it !is AddAssignmentsUiState.Loading } } }
+            val state = createViewModel(repository).firstSettledState()
             assertTrue(state is AddAssignmentsUiState.Error)
         } finally {
             // Restores the real Main dispatcher even when an assertion fails, so later tests are
@@ -68,8 +58,31 @@
     }
 
     /**
-     * The proxy ignores the arguments and answers from the method name alone.
+     * The UI state mapper and its cell use case share the repository given to the view model. The
+     * other stubbed collaborators answer null to everything.
      */
-    private fun <T> stub(type: Class<T>, answer: (String) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
+    private fun createViewModel(repository: BridgeCoreRepository) = AddAssignmentViewModel(
+        repository,
+        AddAssignmentsUiStateMapper(GetAssignmentsCells(repository)),
+        AddAssignmentStateHolder(),
+        stub<DraftUserRepository>(),
+        EmployeeManagementAnalytics(stub<EmployeeManagementAnalyticsEvents>()),
+    )
+
+    /**
+     * Skips Loading states. The 5000 ms timeout makes a state stuck in Loading fail with a timeout
+     * instead of blocking the test.
+     */
+    private fun AddAssignmentViewModel.firstSettledState() = runBlocking {
+        withTimeout(5000) { uiState.first { it !is AddAssignmentsUiState.Loading } }
+    }
+
+    /**
+     * The proxy ignores the arguments and answers from the method name alone. Without an [answer]
+     * every method returns null.
+     */
+    private inline fun <reified T : Any> stub(noinline answer: (String) -> Any? = { null }): T {
+        val type = T::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
+    }
 }
